Writing the relays drives every pin of the board's chip, not just the relay pins. SetAllRelays starts the output byte at zero and sets only the bits that relays are mapped to, so any pin no relay uses is forced low on every write. On boards with fewer relays than pins, anything wired to a spare pin is switched off each time a relay changes. A relay update should change only the mapped pins and leave every other pin at the level it has on the chip.

SetAllRelays builds its output from relStates. It starts with val at 0, walks obj.setMapRelay, and takes the bit index after the dot of each entry. It inverts the state where writeLogic has a '1' and calls setBit for that one bit. It then opens the chip, sets the baud rate and asynchronous bit-bang mode with mask 0xff, and writes val. Every pin whose bit no relay entry names therefore always receives 0. That is harmless on a board that maps all eight bits. On a board that maps fewer, the spare outputs are pulled low on every write, whatever drove them before.

The fix I want is to merge the current pin levels into the byte. While the loop sets each relay's bit, it also records that bit in a second value, mask, so mask ends up with every mapped bit set whatever the relay state or inversion. After the chip is opened and put into bit-bang mode, SetAllRelays reads the pins with device.read(). This is the same call GetAllRelays uses to read relay states, so it relies on the same assumption: the pins keep their levels across open and setBitMode. The byte written is then the read value with the mapped bits cleared, combined with val limited to the mapped bits. A small private helper next to setBit and getBit holds that expression, and a worked example in its comment follows the style of those two.

I considered keeping the last written byte in a field and starting from it. It would save the read, but the chip is opened and closed on every call and nothing ties a field to what is really on the pins. That is especially true after a lost link or when the serial changes, and the field would need a starting value too. Reading the chip gives the real state at the moment of writing and costs one transfer per write. I also considered a configured default level for spare pins. That would need a new field in the board description, which lives elsewhere, and it would still overwrite pins on every write.

Example: four relays mapped to P.0 to P.3, no inversion, relStates {1, 0, 1, 0}, and the chip reading 0b11000011 because bits 6 and 7 are high. Today val is 0b00000101 and that is written, so bits 6 and 7 drop to 0. With the change, mask is 0b00001111. The read value with the mask cleared is 0b11000000, val inside the mask is 0b00000101, and the written byte is 0b11000101. Relays 1 and 3 are on, relays 2 and 4 are off, and bits 6 and 7 stay high. If all eight bits are mapped, mask is 0xff and the written byte equals val as before.

Edge cases. An inverted relay still lands in mask, because mask is set for every mapped bit regardless of tempI. Duplicate entries for the same bit behave as before, with the last one winning in val. An entry with a non-numeric index still throws NumberFormatException in the loop, before the chip is opened, and leaves devStatus unchanged. An index of 8 or more sets a bit in both val and mask, so it stays in the merged value and reaches device.write exactly as it does now. I mask only the read side with 0xff.

A failing read now joins the failing write. An FTD2XXException from device.read() lands in the same catch, setting devStatus to 1 and closing the chip through closeAfterError. The busy flag, localsending and the panel updates after the try are unchanged. If the library's read throws some other IOException, it falls to the generic catch as a write failure would.

Two comments become inaccurate and must be mended. The header says SetAllRelays transfers one value, and it will now read and then write. The doc comment on SetAllRelays should also say that unmapped pins are kept. The loop comment about relays with no set bit staying 0 in val stays true, and it gains a note on mask.

A test should pin down the merge helper: pins 0b11000000, val 0b00000101 and mask 0b00001111 must give 0b11000101, and a full mask of 0xff must return val unchanged. At the device level, a write on a four-relay mapping should leave the upper pins as they were read.

@@ -3,8 +3,10 @@
  * mode, where one byte carries every output. The constructor sizes the relay arrays from the
  * configuration and starts the inherited periodic task. Connect or Reconnect looks up the chip by
  * serial number, asks ftdisecurity whether it may be used, and records or drops the serial in the
- * shared FTDIDeviceList. GetAllRelays and SetAllRelays each open, configure, transfer one value
- * and close the chip again. Every device call waits on the shared StartPoint.busy flag, sets it,
+ * shared FTDIDeviceList. GetAllRelays and SetAllRelays each open and configure the chip;
+ * GetAllRelays reads one value, SetAllRelays reads the pins and writes one value that keeps every
+ * pin no relay is mapped to, and both close the chip again. Every device call waits on the shared
+ * StartPoint.busy flag, sets it,
  * and clears it when done, so these calls run one after another.
  */
 package bg.alvotro.AlvotroManager241.Main;
@@ -476,9 +478,15 @@
                     return 0;
             }
     }
-    /**
-     * Builds one output byte from relStates, writes it to the chip and sets devStatus to 4 on
-     * success or 1 on a device error.
+    // Keeps the pin levels outside mask from pins and takes the bits inside mask from val.
+    private int mergeUnmappedPins(int pins, int val, int mask) {
+            // Example: mergeUnmappedPins(0b11000000, 0b00000101, 0b00001111) gives 0b11000101.
+            return (pins & ~mask & 0xff) | (val & mask);
+    }
+    /**
+     * Builds one output byte from relStates, keeps the current level of every pin that no relay
+     * is mapped to, writes it to the chip and sets devStatus to 4 on success or 1 on a device
+     * error.
      */
     @Override
     public final void SetAllRelays(int[] tempstatuses) {
@@ -499,11 +507,14 @@
             
         try {
             int val = 0;
+            // Marks every bit a relay is mapped to; the other pins keep the level read below.
+            int mask = 0;
             String tempstr;
             int ch;
             int tempI;
+            int bit;
             // Each output adds one bit at the index after its dot; relays with no set bit stay 0
-            // in val.
+            // in val, and every mapped bit is set in mask whatever its state.
             for(int ii = 0; ii < obj.setMapRelay.size(); ii ++){
                 tempI = relStates[ii];
                 tempstr = obj.setMapRelay.get(ii);
@@ -518,7 +529,9 @@
                         tempI = 0;
                     }
                 }
-                val = setBit(val, Integer.parseInt(tempstr),tempI);
+                bit = Integer.parseInt(tempstr);
+                mask = setBit(mask, bit, 1);
+                val = setBit(val, bit, tempI);
             }
             
             // An output entry with a non-numeric bit index fails before the chip is opened and
@@ -527,6 +540,11 @@
             device.open();
             device.setBaudRate(921600L);
             device.setBitMode((byte) 0xff, BitModes.BITMODE_ASYNC_BITBANG);
+            // The pins are read as GetAllRelays reads them, so outputs outside mask are written
+            // back at the level they have now instead of being pulled to 0; a failed read is
+            // handled like a failed write.
+            int pins = device.read();
+            val = mergeUnmappedPins(pins, val, mask);
             device.write(val);
 
             device.close();
